The tests for the "my answers" list check only the first row and one resume-then-load-more path. Nothing checks that questions answered only by another lawyer stay out of the list, and nothing covers plain paging without a resume in between. Nothing checks that scrolling past the last row fetches nothing more. Seeding questions also takes a dozen lines of JSON building inside one test, so each new case would repeat it. Add these cases and make answered questions quick to seed, so the list's filtering and paging limits are pinned down.

The list's test class has two cases today. The first logs in, waits for at least one row and checks the titles, status text and the intent sent to the detail screen. The second seeds 34 extra questions, each with one answer by L1001. It pauses and resumes the activity, pages up to 35 rows, and compares the full id order against question 2 followed by 533 down to 500.

That second case is good at catching a skipped or repeated page after a reload, but it leaves three things open. First, every seeded question is answered by the logged-in lawyer, so a list that showed every answered question would still pass both tests. The screen is "我的回答", so which questions it lists is its whole job. Second, paging is only exercised after pause/resume, which reloads 10 + 10 rows at once. The ordinary path of 10, then 20, 30 and 35 rows through three load-mores is never driven. Third, after the 35th row nothing checks what another scroll does. If the screen asked for the last page again, or asked for a page past the end and appended the reply, the list would grow or repeat. The trailing idle() only catches a page that is already in flight.

The seeding is the obstacle to adding these cases. Each question is built with a dozen put calls on two JSONObjects and a JSONArray of answers. To add the cases I need a small static factory, answered(id, uid, minute). It builds the same question object the loop builds today: type 1, status 4, user U2001, category 101, content "问题" plus the minute, createTime 2001-01-01 00:mm:00. It carries one answer whose id is 8000 + id, with the given uid, content "回答" plus the minute, and empty children. For id 500 + i with minute i this gives exactly the old data: answer id 8500 + i, content "问题" + i, time 00:mm:00 with mm being i in two digits. So the existing test's seed does not change. I keep uid and minute as parameters because the new cases need another lawyer's answers and distinct times, and nothing else.

I also add ids(a), which maps listData to question ids. The existing test already builds that list with a stream. The new checks need it three more times, and a shared helper keeps them identical. A local named ids that calls a method named ids is legal Java, so the existing line can read ids(a) without renaming anything.

For filtering, I seed ids 600 to 602 answered by L1002 at minutes 0 to 2, and 603 and 604 answered by L1001 at minutes 3 and 4. After login as 13800000001, which the existing comments identify as L1001, the list should be exactly question 2, then 604, then 603. Question 2 leads because the existing expectation puts it ahead of all the 2001-dated rows, so it is probably newer. Under a correct server query the ids are [2, 604, 603]. If the screen listed every answered question, they would be [2, 604, 603, 602, 601, 600], and the equality check fails. I also read the second row's tv_title and expect "问题4". The first test shows tv_title carries the question content, so this confirms the row is bound to the right model and not only present in listData. I wait for at least 3 rows and then idle(), so a wrongly included page has landed before the comparison.

For plain paging, I seed the same 34 questions, open the activity and wait for exactly 10 rows. Then I scroll to the end three times, waiting for at least 20, 30 and 35 rows in turn. After idle() I scroll once more and idle again, then compare against the same expected list as the resume test. If the screen re-requested page four after the end, the list would hold 40 ids with 504 to 500 twice. If it appended anything past the end, the count would exceed 35. Either way the comparison fails. Using equality on the whole id list, and not a size check, also catches a skipped page.

The resume test gets the same tail check. After its existing assertEquals(expected, ids), it scrolls to the end again, idles and asserts that ids(a) still equals expected. This sharpens the existing test without loosening anything: the original comparison stays where it is, and the new one follows it.

One edge case is whether a 600-pixel viewport lets scrollToEnd reach the end with only 10 rows. The helper's own comment says it scrolls to where the refresh layout asks for more. The resume test already relies on it from 20 rows, and the scroll is by a million pixels. Ten rows are probably taller than 600 pixels, as the list rows carry a title, a status and a button. If they were not, the first wait would time out and show the problem plainly.

Another point is that server.cons is probably reset per test by the base class. The resume test already adds to it without clearing, and the first test expects the seed's question 2 first. I keep the new ids, 600 to 604, apart from the 500 range anyway, so the cases could not confuse each other even if state leaked.

The class runs with NAME_ASCENDING ordering, and the new names just slot in. They take no new imports: JSONObject, JSONArray, ArrayList, List and Collectors are already imported, and the helpers reuse calls the file already makes. scrollToEnd and row keep their signatures, so the other list test that calls scrollToEnd is unaffected. The comment above the seeding loop moves with the loop. It still says each added question carries one answer by L1001 and that its time rises with i, which stays true.

@@ -41,6 +41,21 @@
         return QuickDetailActivityTest.row(rv, pos);
     }
 
+    /** A question with one answer by {@code uid}, asked at 00:{@code minute} on 2001-01-01. */
+    static JSONObject answered(int id, String uid, int minute) {
+        JSONObject c = new JSONObject(), ans = new JSONObject();
+        c.put("id", id); c.put("type", 1); c.put("status", 4); c.put("userUid", "U2001");
+        c.put("categoryId", 101); c.put("content", "问题" + minute); c.put("createTime", String.format("2001-01-01 00:%02d:00", minute));
+        ans.put("id", 8000 + id); ans.put("uid", uid); ans.put("content", "回答" + minute); ans.put("createTime", "2001-01-02 00:00:00");
+        ans.put("children", new JSONArray());
+        c.put("answers", new JSONArray(new ArrayList<>(List.of(ans))));
+        return c;
+    }
+
+    static List<Integer> ids(QuestionMyListActivity a) {
+        return a.listData.stream().map(QuestionListBean.QuestionModel::getId).collect(Collectors.toList());
+    }
+
     @Test
     public void listsOwnAnswersAndOpensOne() {
         loginAs("13800000001", "123456");
@@ -62,18 +77,25 @@
     }
 
     @Test
+    public void listsOnlyQuestionsAnsweredByTheLoggedInLawyer() {
+        // Three questions answered by another lawyer, then two answered by L1001, the lawyer
+        // logged in below; all are older than the seed's question 2.
+        for (int i = 0; i < 3; i++) server.cons.add(answered(600 + i, "L1002", i));
+        for (int i = 3; i < 5; i++) server.cons.add(answered(600 + i, "L1001", i));
+        loginAs("13800000001", "123456");
+        QuestionMyListActivity a = open(QuestionMyListActivity.class);
+        waitFor(() -> a.listData.size() >= 3);
+        idle();
+        // Only the logged-in lawyer's answers are listed, newest first.
+        assertEquals(List.of(2, 604, 603), ids(a));
+        assertEquals("问题4", ((TextView) row(a.recyclerView, 1).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void loadMoreAfterResumeReloadNeitherSkipsNorRepeats() {
-        for (int i = 0; i < 34; i++) {
-            JSONObject c = new JSONObject(), ans = new JSONObject();
-            // Each added question carries one answer by L1001, the lawyer logged in below, and its
-            // time rises with i.
-            c.put("id", 500 + i); c.put("type", 1); c.put("status", 4); c.put("userUid", "U2001");
-            c.put("categoryId", 101); c.put("content", "问题" + i); c.put("createTime", String.format("2001-01-01 00:%02d:00", i));
-            ans.put("id", 8500 + i); ans.put("uid", "L1001"); ans.put("content", "回答" + i); ans.put("createTime", "2001-01-02 00:00:00");
-            ans.put("children", new JSONArray());
-            c.put("answers", new JSONArray(new ArrayList<>(List.of(ans))));
-            server.cons.add(c);
-        }
+        // Each added question carries one answer by L1001, the lawyer logged in below, and its
+        // time rises with i.
+        for (int i = 0; i < 34; i++) server.cons.add(answered(500 + i, "L1001", i));
         loginAs("13800000001", "123456");
         ActivityController<QuestionMyListActivity> c = Robolectric.buildActivity(QuestionMyListActivity.class).setup();
         QuestionMyListActivity a = c.get();
@@ -87,12 +109,38 @@
         waitFor(() -> a.listData.size() >= 35);
         // idle lets any extra page land before the ids are read, so a repeated page would show up.
         idle();
-        List<Integer> ids = a.listData.stream().map(QuestionListBean.QuestionModel::getId).collect(Collectors.toList());
+        List<Integer> ids = ids(a);
         // Expected: seeded question 2 first, then ids 533 down to 500, newest first, 35 rows in
         // all.
         List<Integer> expected = new ArrayList<>(List.of(2));
         for (int i = 33; i >= 0; i--) expected.add(500 + i);
         assertEquals(expected, ids);
+        // A further scroll past the last row fetches nothing new.
+        scrollToEnd(a.recyclerView);
+        idle();
+        assertEquals(expected, ids(a));
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void loadMoreWithoutReloadStopsAtLastPage() {
+        for (int i = 0; i < 34; i++) server.cons.add(answered(500 + i, "L1001", i));
+        loginAs("13800000001", "123456");
+        QuestionMyListActivity a = open(QuestionMyListActivity.class);
+        waitFor(() -> a.listData.size() == 10);
+        // Three load-mores: 10 rows become 20, then 30, then the last 5 rows make 35.
+        scrollToEnd(a.recyclerView);
+        waitFor(() -> a.listData.size() >= 20);
+        scrollToEnd(a.recyclerView);
+        waitFor(() -> a.listData.size() >= 30);
+        scrollToEnd(a.recyclerView);
+        waitFor(() -> a.listData.size() >= 35);
+        idle();
+        // Scrolling past the last row again must neither repeat the last page nor add rows.
+        scrollToEnd(a.recyclerView);
+        idle();
+        List<Integer> expected = new ArrayList<>(List.of(2));
+        for (int i = 33; i >= 0; i--) expected.add(500 + i);
+        assertEquals(expected, ids(a));
+    }
 }
